The skill list always shows every skill it is given. Someone looking for one skill in a long list has to scroll and read each row, and a screen can only narrow the list by taking entries out of its own data.

A screen should be able to pass the adapter a search text and see only the skills whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. While narrowed, the item and item id of a row must still lead to the right entry in the screen's own list. Screens that never search must see no difference.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns `position` unchanged. Row number and list index are the same number everywhere, so there is no state in which some skills are left out. That identity is the cause of the gap: to show fewer rows, a screen has to shrink the list itself, and then it has to remember what it took out.

Three screens build this adapter, each from its own `skillList`: the coach main screen, the skill type editor and the profile. They probably keep using that list after construction, to react to taps or to save choices, though that still has to be checked screen by screen. So the adapter should not touch the list's contents in order to search. Narrowing has to be a view over the list, held inside the adapter, with the caller's object left alone.

I see two ways to hold that view. One is a second list with the matching maps. The other is a list of the matching positions. I choose positions, because they give `getItemId` a useful answer for free: it can return the index in the caller's own list. A screen that indexes `skillList` from a click then has a correct number to use even while the list is narrowed. With a list of maps, the row number would be all it gets, and that number would point at the wrong skill.

The translation lives in one small helper, `sourcePosition`. When nothing is being searched, `matches` is null and the helper returns its argument, so `getCount`, `getItem` and `getItemId` give exactly what they give now. In `getView` I convert `position` once, at the top. The name line reads `list.get(position)`, and every other read by position in that method has to follow the same translation, so a single conversion before any of them is safer than repeating it in each one.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's live list in the background while the screen may be changing it on the main thread. Avoiding that would need a copy and some locking. A skill list is probably short enough for a plain pass over the names on the main thread, so `filterByName` does its work synchronously and the result is in place when it returns.

The narrowed view must also follow the data. The constructor keeps the caller's list itself, so changes show once the adapter is notified, and that has to hold during a search too. I therefore rebuild `matches` in `notifyDataSetChanged`, before calling the superclass, and `filterByName` simply stores the text and calls it. If a screen adds a matching skill and notifies, the skill appears; if it removes one, the stale position is gone before the views are told to refresh. Between a removal and the notification the positions can be out of date, which is the usual contract for a list adapter.

Take three skills named Swimming, Yoga and Boxing. At present `getCount` is 3, `getItem(1)` is the Yoga map and `getItemId(1)` is 1, with no way to ask for less. After `filterByName("ing")`, `matches` holds 0 and 2, so `getCount` is 2, `getItem(1)` is the Boxing map and `getItemId(1)` is 2, its index in the caller's list. Swimming is bold from index 5 to its end and Boxing from index 3. With " BOX " the text is trimmed, only Boxing is left, and its first three letters are bold.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the device's locale and can change a string's length in a few scripts, which would put the bold range in the wrong place. Comparing in place gives an index that is valid in the name as displayed. Only the first occurrence is marked, which is enough to show why a row is there. Outside a search the name is passed to the text view as the same plain string as today, and since `setText` runs on every bind, a recycled row does not keep old bold text.

A few edge cases need settling. Null text counts as blank and clears the search, as does text made only of spaces. A search that matches nothing gives an empty list of positions and a count of 0, which is distinct from null and so does not fall back to showing everything. A skill with no name would make the name line throw when its row is bound; during a search it cannot match, so it is skipped. Without a search that row still fails as it does now, because hiding bad data is a separate question.

Tests should pin the unsearched case first: count, items and ids equal to the list's own. Then they should cover the example above, including the id of 2 for the second row, a search in different case with surrounding spaces, a search with no match, and a return to the full list on both blank and null text. One more should add a matching skill to the caller's list during a search, notify, and expect the count to grow. A bind test can check that the bold range appears for a match and that the same row, rebound after clearing, carries no span.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.syritix.studentapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,9 @@
 public class AdapterAddSkill extends BaseAdapter {
     private Context context;
     private List<Map> list;
+    private String keyword = "";
+    // Positions in list of the skills that match the keyword; null while nothing is searched.
+    private List<Integer> matches;
 
     public AdapterAddSkill(Context context, List<Map> list){
         // Keeps the caller's list itself, so the caller's later changes show once the adapter is
@@ -34,21 +42,72 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches==null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
+    }
+
+    // The id is the skill's position in the caller's list, also while a search hides other rows.
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        return matches==null ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only the skills whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all skills again. The caller's list is not changed.
+     */
+    public void filterByName(String text) {
+        keyword = text==null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again each time.
+        matches = null;
+        if(keyword.length()>0){
+            matches = new ArrayList<Integer>();
+            for(int i=0;i<list.size();i++){
+                Object name = list.get(i).get("name");
+                if(name!=null && findKeyword(name.toString())>=0){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findKeyword(String name) {
+        for(int i=0;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = matches==null ? -1 : findKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position counts in list, not in the rows shown.
+        position = sourcePosition(position);
         SkillViewHolder holder = null;
         if(convertView==null){
             holder = new SkillViewHolder();
@@ -62,7 +121,7 @@
             holder= (SkillViewHolder) convertView.getTag();
         }
         // The "name" value must be non-null, or toString throws.
-        holder.skillNameTv.setText(list.get(position).get("name").toString());
+        holder.skillNameTv.setText(markKeyword(list.get(position).get("name").toString()));
         //将String转换为R.Drawble所对应的资源
         ApplicationInfo appInfo = context.getApplicationInfo();
         // getIdentifier looks up a drawable by name in this app's package and returns 0 when
